Other classes can only build load requests for the playlist manager. The expand and save actions and all the expand extras are private, so nothing outside this class can ask for an expand or a save. The one load builder always switches off the staleness check. Expand is also fragile. A resource id that is missing from the intent, or that names no string array, throws out of the worker thread. That crashes the app and leaves the stored status at EXPANDING, so the status queries keep reporting an expand that is not happening. Callers need a supported way to request every action, including a load with a maximum age. A bad expand should end at ERROR_EXPANDING with an error broadcast.

The service handles four actions: load, expand, save and cancel. From outside, only the load path can be reached. createLoadIntent is the only builder. ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are private, and so are the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. ACTION_CANCEL is package-visible, but nothing builds the intent for it. The app reads isSavingOrExpanding together with a playlistExpandable flag and also asks isExpanding, so an expand is clearly meant to be started from elsewhere. Yet the names that intent needs are locked inside this class.

The load builder has a narrower version of the same gap. It always puts 0L as the maximum age. loadPlaylist only checks staleness when maxAgeMillisecs is greater than 0, so the STALE outcome can never be produced by a request built through the supported entry point. The staleness logic and its NOT_LOADED broadcast carrying STALE exist, but nothing can use them.

The second problem is in the expand branch of onHandleIntent. It reads each resource id with intent.getIntExtra(..., 0) and passes the result straight to resources.getStringArray. There are two failure cases. If an id is absent it arrives as 0, and if an id names a resource that is not a string array, the call is still made. Either way getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread and takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has run and committed the status to SharedPreferences. getStatus reads that stored value and not the field, so after a restart isExpanding and isLoadingOrExpanding keep returning true. The app probably checks isLoadingOrExpanding before it sends a load, so a single bad expand would keep later loads from ever being requested. No error broadcast goes out either, so receivers never learn the expand failed.

For the first problem I want a builder for each action, written the way createLoadIntent already is: a package-visible static method returning an explicit intent for this class. There is a second createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so the app's call with "Audio540152_playlist.json" builds exactly the same intent as today. There is createExpandIntent with the four resource ids, which puts EXTRA_SAVE_AFTER_EXPANDING as false. There is createExpandAndSaveIntent, which reuses it, adds the filename and sets the save flag. Finally there are createSaveIntent and createCancelIntent.

I am keeping the action and extra constants private rather than widening them. Publishing the raw names would let every caller put extras together by hand, and then the expand would still depend on each caller remembering all four ids. The builders take the ids as required parameters, so a caller cannot leave one out by accident. ACTION_CANCEL keeps its package visibility so that any code already building a cancel intent by hand still compiles. Its comment has to change, because it currently explains that visibility as the only way to build a cancel intent.

The save-after-expand builder has to agree with how onHandleIntent reads the flag. The flag is only honoured when the filename is not the empty string. A null filename passes that test, and savePlaylist then ends at ERROR_SAVING. I am not changing that handling. I only document it in the builder so that someone passing null knows what will come back.

For the robustness problem, one option is to wrap the whole expand branch in a catch-all. That would also hide real faults in the builder and would blur the difference between "bad request" and "bug". Instead I am handling the two causes I can see. First, a branch ahead of the expander creation refuses any request where one of the four ids is 0. It sets playlist to null, and the existing else at the end of the branch already turns a null playlist into setStatus(ERROR_EXPANDING) followed by broadcastError(null, oldId). Second, the four getStringArray calls move into a small private helper. It returns the arrays together, or null when Resources.NotFoundException is thrown, and it prints the stack trace the same way savePlaylist and loadPlaylist do for IOException. A null result again leads to playlist = null and the same ERROR_EXPANDING ending.

The order within the expand matters for cancellation. Today the builder is stored in the expander field before the arrays are read. That way a cancel arriving while the resources are being read still reaches it, and the check after the build reports CANCELLED_EXPANDING. I am keeping that order: create the expander, then read the arrays through the helper, then set expander.folder and call addTracks(...).build(). If the arrays cannot be read, the expander exists but was never run. The later isCancelled check on it is false unless a cancel really came in, so the result is ERROR_EXPANDING. If a cancel did come in during the read, reporting CANCELLED_EXPANDING is still correct.

Skipping the expander when an id is 0 brings up one edge case. The field could still hold a builder from an earlier expand on the same instance. That builder can be cancelled through onStartCommand, which also sets the never-reset cancelled flag, or through onDestroy, which cancels it only while it is pending or running. The expand branch returns early on that flag before reaching this code. So an old builder cannot turn a refused request into a reported cancel.

The outcomes for receivers change only for requests that crash today. A well-formed expand still moves through EXPANDING, then EXPANDED with BROADCAST_PLAYLIST_EXPANDED carrying the playlist's id, and, if requested, SAVING and SAVED. The only new outcome is BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. It appears exactly where the process used to die.

Two examples. An expand intent with files, titles and descriptions ids but no track-types id gives trackTypesResId = 0. Today that reaches getStringArray(0), throws NotFoundException and leaves the stored status as EXPANDING. Now it takes the zero-id branch, stores ERROR_EXPANDING and broadcasts the error with oldId. A load built with createLoadIntent(context, name, 1000L), where now is 5000 and the file timestamp is 3500, gives a diff of 1500. That exceeds 1000, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries STALE. The two-argument builder still puts 0 and accepts the same file.

Several comments have to follow the code. The class header should say that requests are built through the static builders, that the age check applies when a maximum age is given, and that unreadable resources end the expand at ERROR_EXPANDING. The resource-id extras comment should name the zero and no-array cases. The comment by the load default currently says createLoadIntent always puts 0, and that is no longer true of both builders.

A test should check several things. Each builder should produce the right action and extras, and the two-argument load should still carry 0L. An expand with one id left at 0 should end at ERROR_EXPANDING with an error broadcast carrying the playlist id. An expand whose id names a non-array resource should end the same way, without the exception escaping. After either failure, isExpanding should return false. A cancel sent during a valid expand should still produce CANCELLED_EXPANDING.

@@ -2,9 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread. It
  * reports each request's outcome as a local broadcast, and records progress as a status kept both
  * in a field and in SharedPreferences, so the static queries can read it without a service
- * instance. A load reads a file through Playlist.PlaylistLoader and rejects it if it is too old.
- * An expand rebuilds the current playlist through Playlist.PlaylistBuilder from four string-array
- * resources, then may save it. A save writes whatever playlist was last loaded or expanded. A
+ * instance. Other classes build every request through the static create...Intent methods. A load
+ * reads a file through Playlist.PlaylistLoader and rejects it if it is too old when a maximum age
+ * is given. An expand rebuilds the current playlist through Playlist.PlaylistBuilder from four
+ * string-array resources, then may save it; a missing resource id, or one that names no string
+ * array, ends the expand at ERROR_EXPANDING. A save writes whatever playlist was last loaded or
+ * expanded. A
  * cancel intent is acted on in onStartCommand on the main thread, which flags the shared loader or
  * builder that the worker thread is using.
  */
@@ -46,8 +49,8 @@
 	private static final String ACTION_EXPAND =
 		"com.velvino.lguklaprojectoffln.Audio540152.PlaylistManager.action.EXPAND";
 	/**
-	 * Package-visible, unlike the other actions, so other classes can build a cancel intent for
-	 * this service.
+	 * Package-visible, unlike the other actions, so code that already builds its own cancel
+	 * intent for this service keeps working; createCancelIntent builds the same intent.
 	 */
 	static final String ACTION_CANCEL =
 		"com.velvino.lguklaprojectoffln.Audio540152.PlaylistManager.action.CANCEL";
@@ -59,6 +62,8 @@
 
 	/**
 	 * Resource ids of the string arrays that an expand request reads; an expand needs all four.
+	 * createExpandIntent fills them. An id left out (read as 0) or an id that names no string
+	 * array ends the expand at ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 		"com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID";
@@ -112,14 +117,129 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio540152_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
 		// loads.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+
+	}
+
+	/**
+	 * Builds a Intent to load in the background a playlist from a file, rejecting the file as
+	 * STALE when it is older than the given age.
+	 * 
+	 * @param context
+	 *            Activity context to be used when constructing the Intent
+	 * @param filename
+	 *            The name of the file to load.
+	 * @param maxAgeMillisecs
+	 *            The oldest acceptable age of the file in milliseconds; 0 or less accepts a file
+	 *            of any age.
+	 * @return An Intent suitable for sending to the Intent Service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio540152_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+
+	}
+
+	/**
+	 * Builds a Intent to rebuild in the background the current playlist from four string-array
+	 * resources, without saving it afterwards.
+	 * 
+	 * @param context
+	 *            Activity context to be used when constructing the Intent
+	 * @param filesResId
+	 *            Resource id of the string array of track files.
+	 * @param titlesResId
+	 *            Resource id of the string array of track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the string array of track descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the string array of track types.
+	 * @return An Intent suitable for sending to the Intent Service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540152_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+
+	}
+
+	/**
+	 * Builds a Intent to rebuild in the background the current playlist from four string-array
+	 * resources and then save the result to a file.
+	 * 
+	 * @param context
+	 *            Activity context to be used when constructing the Intent
+	 * @param filesResId
+	 *            Resource id of the string array of track files.
+	 * @param titlesResId
+	 *            Resource id of the string array of track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the string array of track descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the string array of track types.
+	 * @param filename
+	 *            The name of the file to save the expanded playlist to.
+	 * @return An Intent suitable for sending to the Intent Service.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent =
+			createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// onHandleIntent ignores this flag for an empty filename; a null filename still requests
+		// the save, which then reports ERROR_SAVING.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+
+	}
+
+	/**
+	 * Builds a Intent to save in the background whatever playlist was last loaded or expanded.
+	 * 
+	 * @param context
+	 *            Activity context to be used when constructing the Intent
+	 * @param filename
+	 *            The name of the file to save to.
+	 * @return An Intent suitable for sending to the Intent Service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio540152_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+	/**
+	 * Builds a Intent that cancels the load or expand in progress and stops the service.
+	 * 
+	 * @param context
+	 *            Activity context to be used when constructing the Intent
+	 * @return An Intent suitable for sending to the Intent Service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio540152_PlaylistManager.class);
 
 	}
 
@@ -275,8 +395,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// This default applies only when the extra is absent, and createLoadIntent always
-				// puts 0.
+				// This default applies only when the extra is absent; both createLoadIntent
+				// builders always put a value, 0 unless a maximum age is given.
 				long maxAge =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -398,39 +518,49 @@
 						return;
 
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+						trackTypesResId == 0)
+					{
+						// An id left out of the intent arrives as 0, which names no resource, so
+						// the expand is refused before any builder is created and ends at
+						// ERROR_EXPANDING below.
+						playlist = null;
+
+					}
 					else if (playlist != null)
 					{
 						Resources resources = getResources();
 
 						if (resources != null)
 						{
-							// Stored in the field so a cancel can reach it during the build; the
-							// builder keeps the original id and name, and the folder is copied
-							// just below.
+							// Stored in the field so a cancel can reach it while the arrays are
+							// read and during the build; the builder keeps the original id and
+							// name, and the folder is copied just below.
 							expander =
 								new Playlist.PlaylistBuilder(original.id,
 									original.name);
 
+							String[][] arrays = null;
+
 							if (expander != null)
+								arrays =
+									readTrackArrays(resources, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId);
+
+							if (arrays != null)
 							{
-								String[] filesArray = resources.getStringArray(filesResId);
-
-								String[] titlesArray = resources.getStringArray(titlesResId);
-
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
 								expander.folder = original.folder;
 
 
 								playlist =
-									expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+									expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
 										.build();
 
 							}
 							else
 							{
+								// No builder, or an id that names no string array; both end at
+								// ERROR_EXPANDING below.
 								playlist = null;
 
 							}
@@ -514,6 +644,38 @@
 			{
 				// Cancelling is handled in onStartCommand
 			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the four string arrays an expand needs, in the order files, titles, descriptions and
+	 * track types. Returns null when any id names no string array, so the expand ends at
+	 * ERROR_EXPANDING instead of the exception escaping the worker thread with the status left at
+	 * EXPANDING.
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		try
+		{
+			String[] filesArray = resources.getStringArray(filesResId);
+
+			String[] titlesArray = resources.getStringArray(titlesResId);
+
+			String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+
+			String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+			return new String[][] { filesArray, titlesArray, descriptionsArray, trackTypesArray };
+
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+
+			return null;
 
 		}
 
